When the profile form is restored and its stored city is no longer in the dictionary, the city is dropped but the school stays. The form then shows a school name in a disabled field with no city above it, and the user cannot correct the school there. A later save can still send that school without a city. The same happens when a school is stored and no city is. A restored school should appear only with its resolved city; otherwise both should be empty and forgotten, with the school field disabled, as already happens when a loaded profile has no usable city.

The constructor restores the city and the school as two separate matters. If cityIdPref has a value, it asks the dictionary for the city and either shows the title or sets cityIdPref to null. After that it enables the school field according to whether a city id is still stored, and then, under a condition of its own, writes the stored school's name into the field. That last condition looks only at schoolPref, so nothing ties the school to the outcome of the city lookup.

The cause is therefore the branch for an unknown city, which clears one value out of two that belong together. The comment above it promises an empty city and a disabled school field, and both are true, but it says nothing of the school that survives. This is more than a display fault, because the values, not the views, are what saveProfile reads. A school left in schoolPref is live data even while its field is disabled.

Take a stored city id of 7 that the dictionary does not know, and a stored school with id 42. Under the present lines getCity returns null, cityIdPref becomes null, the school field is disabled, and the name of school 42 is still written into it. A save from that state would carry no city but school 42. Under the new lines the same lookup gives null, both values are cleared, both fields are emptied and the school field is disabled, so a save has neither a city nor a school to send.

The second input is a school with id 42 and no city id at all, which is exactly what the first case leaves behind in the stored values. The present code skips the lookup, disables the school field and again shows the school's name, so the mismatch can outlast a further restore. Adding schoolPref.set(null) inside the unknown-city branch would be the smallest remedy, but it would miss this case. I prefer to resolve the city first, treating a missing id and an unknown id alike as no city, and to let that single result decide what happens to the school.

The handling of a loaded profile already has the behaviour I want: its branch without a city nulls both values, empties both fields and disables the school field. Those five statements are the rule, so I move them into clearCityAndSchool and call it from there and from the constructor. The load branch performs the same statements in the same order as before. An alternative is to withhold the school at save time when there is no city, but that would leave the wrong name on screen and the stale value in storage.

When the city does resolve, the restore does what it does today: the title is shown, the school field is enabled, and the school name is written if a school is stored. What is new on a first opening with nothing stored is that the constructor passes null to both fields and both values, where it previously left them alone. The load branch already passes null to the same setters, so they should accept it, and the school field is disabled in that state today as well. The click listeners are still attached after the values are restored, and the constructor's parameters do not change, so ProfileActivity can go on creating the controller as it does.

One consequence deserves a check. If the user had edited the form before it was restored, a later load probably leaves the fields alone, so a dropped city and school would stay empty until the user picks again. That is already so for the city, and treating the school the same way is better than keeping half of the pair. I do not want to widen this into a change of how edits and loads compete.

Tests should pin down three restores. With a known city and a stored school, both names appear, the school field is enabled and neither value is lost. With an unknown city id and a stored school, and again with a school but no city id, both values end up empty, neither field shows text and the school field is disabled. A save after either of the last two should send null for the school as well as for the city. A load of a profile without a city id should still clear the pair. I also extend the comment on the stored values to state the pairing, since that is where the next reader will look.

@@ -37,7 +37,8 @@
 
     /**
      * These four values are registered with the state registry in the constructor, and saveProfile
-     * reads the name, city id and school from them rather than from the views.
+     * reads the name, city id and school from them rather than from the views. A school is kept
+     * only together with a city, because it belongs to that city.
      */
     private final PersistentString nickNamePref = new PersistentString("nick_name");
     private final PersistentInteger cityIdPref = new PersistentInteger("city_id");
@@ -92,24 +93,23 @@
         profileSelector.setOnSchoolSelectListener(schoolItem -> onSchoolSelected(schoolItem));
 
         nameInput.setOnNameChangeListener(name -> updateNickName(name));
-        // Restores a stored city by dictionary lookup; an id the dictionary no longer knows is
-        // dropped, so the city stays empty and the school field stays disabled.
-        if (cityIdPref.hasValue()) {
-            final Child city = dictionary.getCity(cityIdPref.get());
-            if (city == null) {
-                cityIdPref.set(null);
-            } else {
-                cityField.setValue(city.title);
-            }
-        }
+        // Restores a stored city by dictionary lookup. The school is restored only along with its
+        // city: when no city id is stored, or the dictionary no longer knows it, both are dropped.
+        final Child storedCity = cityIdPref.hasValue()
+                ? dictionary.getCity(cityIdPref.get())
+                : null;
+        if (storedCity != null) {
+            cityField.setValue(storedCity.title);
+            // A school can only be picked inside a city, so the school field is enabled only here.
+            schoolField.setEnabled(true);
+            if (schoolPref.hasValue()) {
+                schoolField.setValue(schoolPref.get().getName());
+            }
+        } else {
+            clearCityAndSchool();
+        }
+
         cityField.setOnClickListener(view -> openCitySelector(profileSelector, view));
-
-        // A school can only be picked inside a city, so the school field is enabled only when a
-        // city id is stored.
-        schoolField.setEnabled(cityIdPref.hasValue());
-        if (schoolPref.hasValue()) {
-            schoolField.setValue(schoolPref.get().getName());
-        }
         schoolField.setOnClickListener(v -> openSchoolList(profileSelector, v));
         schoolField.setOnFeedbackClickListener(v -> onSchoolFeedbackClick(eventTracker, profileSelector, v));
 
@@ -171,11 +171,7 @@
                 schoolField.setValue(profile.school != null ? profile.school.getName() : null);
                 schoolField.setEnabled(true);
             } else {
-                cityIdPref.set(null);
-                schoolPref.set(null);
-                cityField.setValue(null);
-                schoolField.setValue(null);
-                schoolField.setEnabled(false);
+                clearCityAndSchool();
             }
         }
     };
@@ -217,6 +213,18 @@
     private void updateNickName(String nickName) {
         nickNamePref.set(nickName);
         userChangedProfile.set(true);
+    }
+
+    /**
+     * Forgets the city and the school together, in the stored values and in the fields, so that a
+     * school is never shown or saved without its city.
+     */
+    private void clearCityAndSchool() {
+        cityIdPref.set(null);
+        schoolPref.set(null);
+        cityField.setValue(null);
+        schoolField.setValue(null);
+        schoolField.setEnabled(false);
     }
 
     private static void openCitySelector(ProfileSelector profileSelector, View v) {
